When the exit button is pressed, the teardown frees the slot bitmaps first, while the game loop is still scheduled and the tiles and layout are still attached. It then runs the same recycling loop a second time, which can find nothing left to do. As a result, a scheduled tick or an attached view can still refer to a recycled bitmap, and the logic is duplicated.

The exit sequence should run in dependency order. It should stop the game loop, then detach the tile backgrounds and the views, and only then free each slot bitmap, once.

The result sent back and the final finish of the activity must stay exactly as they are.

The exit listener resets the two statics, dismisses the dialog and puts the song id and lane count on the launching intent as the result with code 1. After that it tears the session down in a puzzling order. It first walks `slots` and recycles every non-null bitmap that is not already recycled. Then it zeroes `beatTime` and `elapsedTime`, calls `stopAcceptingTouch`, clears `running`, removes the `gameTicker` callbacks and nulls the ticker. Then it walks `slots` again with an identical loop. Only after all that does it set each bottom tile's background to resource 0 and call `removeAllViews` on `gameLayout`.

The second pass can never recycle anything. Every bitmap the first pass reached is now `isRecycled()`, and the comment on the first loop even says the check is there so the repeated pass does no harm. So the duplication is not a safety net. It is just the same work written twice, in a position that hides the real problem.

The real problem is the order. Bitmaps are recycled while the ticker may still be queued on `gameLoopHandler` and while the tiles and the layout still hold whatever they were drawing. The game loop and the tiles probably draw from these slots, so recycling them first leaves a window in which live objects point at recycled bitmaps. Everything here probably runs on the main thread, so nothing draws in the middle of the method. Even so, the safe and readable order is the order of dependency: stop what uses the bitmaps, detach what shows them, then free them.

So I keep the loop-stopping block where it is, since it becomes the first teardown step after the result once the first pass is dropped. I drop the first recycling pass entirely. The tile loop and `removeAllViews` move ahead of recycling, and the one remaining recycling loop goes into a small private `recycleSlotBitmaps` method. That method is called right after the layout is cleared and before `onBackPressed` and `finish`. I considered keeping both loops and just moving the first one down, but two identical passes back to back would make no more sense than they do now. I also considered nulling the entries in `slots` after recycling, but other code in the activity may still iterate the list during `onBackPressed`. That is a separate question from ordering, so I leave the list contents alone.

Two ordering shifts follow, and I accept both. First, `stopAcceptingTouch` now runs before any bitmap is recycled, where it used to run after the first pass. That matters only if it expects the slots to be recycled already, which seems unlikely for a touch switch, though it still has to be checked. Second, `removeAllViews` now happens before recycling rather than after. That is the point of the change: a view is detached before its bitmap goes away. The result intent, the result code, the static resets, `onBackPressed`, `finish` and the `gc` call keep their positions relative to each other.

Take a concrete case. Say `slots` holds three entries: bitmap A, null and bitmap B. Today the first pass recycles A and B and skips the null. The second pass visits all three entries and recycles nothing, because A and B report `isRecycled()`. In between, the ticker is removed, but the tiles keep their backgrounds until after that second pass. Under the new order, the ticker is removed, every bottom tile's background is cleared, the layout is emptied, and then one pass recycles A and B and skips the null. If B had already been recycled somewhere else, both versions skip it and only A is freed by the listener.

The comments need attention. The header says the listener frees slot bitmaps and then stops the game loop, which will no longer be true. It should describe stopping the loop, clearing tile backgrounds and views, and then freeing the bitmaps once. The comment about the repeated pass goes away with that pass. The helper gets its own comment saying it runs only after the loop is stopped and the views are detached. The existing remark that resource 0 clears each tile's background stays, with a note on why tiles are detached first.

A test should open the exit dialog during a running session, with `slots` holding a mix of live bitmaps, a null and an already recycled bitmap, and then press exit. It should check that every live bitmap ends up recycled, that nothing throws for the null or the recycled entry, and that the result has code 1 with the song id and lane count. It should also confirm that the ticker is gone and that `gameLayout` has no children by the time the bitmaps are recycled.

@@ -1,7 +1,7 @@
 /*
  * Tears down a TwoRowSYNCActivity session when the exit button is pressed. It resets the static
- * counters and returns the song id and lane count with result code 1. It then frees slot bitmaps,
- * stops the game loop, clears the views and leaves the activity.
+ * counters and returns the song id and lane count with result code 1. It then stops the game loop,
+ * clears the tile backgrounds and views, frees each slot bitmap once and leaves the activity.
  */
 package com.lorlenor.tiles.game;
 
@@ -32,16 +32,6 @@
         intent.putExtra("gread", this.activity.laneCount);
         this.activity.setResult(1, intent);
 
-        Bitmap bitmap;
-        for(int i = 0; i < this.activity.slots.size(); ++i) {
-            // Null entries and bitmaps already recycled are skipped, so the repeated pass below
-            // never recycles a bitmap twice.
-            if(this.activity.slots.get(i) != null && !((Bitmap)this.activity.slots.get(i)).isRecycled()) {
-                bitmap = (Bitmap)this.activity.slots.get(i);
-                bitmap.recycle();
-            }
-        }
-
         this.activity.beatTime = 0L;
         this.activity.elapsedTime = 0L;
         TwoRowSYNCActivity.stopAcceptingTouch(this.activity, false);
@@ -51,22 +41,29 @@
         this.activity.gameLoopHandler.removeCallbacks(this.activity.gameTicker);
         this.activity.gameTicker = null;
 
-        int i;
-        for(i = 0; i < this.activity.slots.size(); ++i) {
+        // The tiles and the layout are detached before the slot bitmaps are freed, so no view is
+        // left pointing at a recycled bitmap. Resource 0 clears each bottom tile's background.
+        for(int i = 0; i < this.activity.bottomTiles.size(); ++i) {
+            ((GameTile)this.activity.bottomTiles.get(i)).setBackgroundResource(0);
+        }
+
+        this.activity.gameLayout.removeAllViews();
+        this.recycleSlotBitmaps();
+        this.activity.onBackPressed();
+        this.activity.finish();
+        Runtime.getRuntime().gc();
+    }
+
+    // Frees every slot bitmap exactly once. It runs only after the game loop is stopped and the
+    // views are detached, so nothing can draw a slot after it is recycled. Null entries and
+    // bitmaps already recycled elsewhere are skipped.
+    private void recycleSlotBitmaps() {
+        Bitmap bitmap;
+        for(int i = 0; i < this.activity.slots.size(); ++i) {
             if(this.activity.slots.get(i) != null && !((Bitmap)this.activity.slots.get(i)).isRecycled()) {
                 bitmap = (Bitmap)this.activity.slots.get(i);
                 bitmap.recycle();
             }
         }
-
-        // Resource 0 clears each bottom tile's background.
-        for(i = 0; i < this.activity.bottomTiles.size(); ++i) {
-            ((GameTile)this.activity.bottomTiles.get(i)).setBackgroundResource(0);
-        }
-
-        this.activity.gameLayout.removeAllViews();
-        this.activity.onBackPressed();
-        this.activity.finish();
-        Runtime.getRuntime().gc();
     }
 }
